In the opportunity cost report, the table goes back to its default column widths every time a calculation finishes. Someone who has widened the first column to read long subsystem names, or dragged the incidence column next to it, has to arrange the table again after each recalculation, which is tedious when comparing several runs. Keep the widths and the left-to-right order the user last set when results are refreshed, including when a calculation without a result empties the table in between. A user who never touches the columns should see the same default layout as today.

The listener that runs after each calculation calls `panelTable.reload` with columns freshly built by `CostsReportFailCostColumnCreator` and a literal array of 180, 160 and 160. Nothing reads the table beforehand, so whatever widths the user has dragged are replaced by those three numbers. The column order has the same weakness: new columns most likely come up in the order they are created, and nothing here puts a dragged column back in its place.

Rebuilding the columns is not itself a mistake. They come from the context, and their headers or values probably depend on the interval or settings of the last run, so reusing old column objects could show stale content. I therefore leave the rebuild alone and carry over only the layout: one width per column and the position of each. The view is the right owner for this, because it already supplies the widths and knows when a calculation has ended.

I keep two small arrays, `columnWidths` indexed by model column and `columnOrder` listing model columns from left to right. They start as 180, 160, 160 and 0, 1, 2. Indexing widths by model column matters, because `reload` takes its widths alongside the created columns. If I stored them by screen position, swapping two columns would hand each one the other's width on the next run.

I read the preferred width rather than the current width. Swing updates the preferred width when the user drags a column edge, while the current width also reflects stretching to fill the viewport, and it can be a meaningless default if the panel has not been laid out yet. With preferred widths an untouched table should keep yielding 180, 160 and 160. This assumes that `reload` applies its array as preferred widths, which is probably so but should be checked in `SubsystemReportTablePanel`.

Take a user who ends up with widths of 300, 100 and 120 for model columns 0, 1 and 2, and who has dragged column 2 to the middle. Under the present lines the next calculation passes 180, 160, 160 and the columns most likely return to 0, 1, 2. Under the new lines the layout is noted first, so `reload` receives 300, 100, 120. Restoring the order then leaves position 0 alone, moves model column 2 from position 2 to position 1, and finds model column 1 already at position 2. The screen shows 0, 2, 1 with each width still on its own column.

The branch without a calculate context needs care. It calls `clear`, which may drop the columns or leave default ones behind, and reading those on the next run would overwrite the good layout. So I note the layout before either branch touches the table, and a `tableLoaded` flag, false at the start and after a clear, stops any reading while there are no results. If the same user has a run with no result and then a good one, the good one still receives 300, 100, 120 and the order 0, 2, 1. The flag also protects the very first calculation from whatever columns the empty table starts with.

Both helpers also do nothing when the table's column count differs from three. In that case the old behaviour of passing three widths stands and no index goes out of range. I pass a clone of the widths because each call to `reload` currently gets its own array, and I do not want the panel sharing a field that I later overwrite.

`CostsExportFailCostAction` receives the `JTable` when the view is constructed, so I work on the table returned by `panelTable.getTable()` and never replace it. If the export walks columns in screen order, an export after a recalculation will now follow the user's arrangement where it previously followed the rebuilt one. That matches what it would already do right after a drag. Enabling and disabling the button stays tied to the same two branches.

A test should fire the listener with a calculate context, change the preferred widths, move a column, fire it again and check both widths and order. A second should put a run without a result between the two and expect the same. A third should leave the table alone and expect 180, 160, 160 in model order. One remaining check is whether ticking subsystems in the tree makes the table panel rebuild its columns itself, since that path does not go through this listener.

@@ -2,7 +2,8 @@
  * Lays out a split pane with the subsystem tree and the table, both built on the context's
  * fail-cost source, and an export button below them. A calculate-done listener registered with the
  * context either reloads the table with fresh columns and enables export, or clears the table and
- * disables export.
+ * disables export. The column widths and order set by the user are carried over from one
+ * calculation to the next.
  */
 package cl.cgs.rmes.calculators.histcosts.views.failcost;
 
@@ -20,6 +21,9 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Opportunity cost report: the chain tree on the left and, on the right, one row per checked
@@ -33,6 +37,12 @@
     private final SubsystemReportTreePanel panelTree;
     private final SubsystemReportTablePanel panelTable;
     private final JButton buttonExport = new JButton();
+    // Preferred width of each column, by model index: the defaults until the user changes them.
+    private final int[] columnWidths = {180, 160, 160};
+    // Model index of the column shown at each position, from left to right.
+    private final int[] columnOrder = {0, 1, 2};
+    // True while the table holds the columns of a finished calculation.
+    private boolean tableLoaded;
 
     public CostsReportFailCostView(final CostsContext context) {
         super(new BorderLayout());
@@ -62,20 +72,55 @@
         context.addCalculateDoneListener(new RmesListener() {
 
             public void action(Object source, String eventName, Object data) {
+                // Read first, since reloading or clearing may replace the columns.
+                rememberColumnLayout();
                 if (context.getCalculateContext() != null) {
-                    // The columns are rebuilt from the context after each calculation, and the
-                    // tree is only repainted, not rebuilt.
-                    panelTable.reload(new CostsReportFailCostColumnCreator(context).createColumns(), new int[]{180, 160, 160});
+                    // The columns are rebuilt from the context after each calculation, with the
+                    // widths and order the user last gave them. The tree is only repainted, not
+                    // rebuilt.
+                    panelTable.reload(new CostsReportFailCostColumnCreator(context).createColumns(), columnWidths.clone());
+                    restoreColumnOrder();
+                    tableLoaded = true;
                     panelTree.repaint();
                     buttonExport.setEnabled(true);
                 } else {
                     panelTable.clear();
+                    tableLoaded = false;
                     buttonExport.setEnabled(false);
                 }
             }
         });
     }
 
+    /**
+     * Notes the width and position of each column. Does nothing while the table holds no
+     * calculation, so the last noted layout survives a cleared table.
+     */
+    private void rememberColumnLayout() {
+        TableColumnModel columns = panelTable.getTable().getColumnModel();
+        if (!tableLoaded || columns.getColumnCount() != columnWidths.length) {
+            return;
+        }
+        for (int position = 0; position < columnOrder.length; position++) {
+            TableColumn column = columns.getColumn(position);
+            columnOrder[position] = column.getModelIndex();
+            columnWidths[column.getModelIndex()] = column.getPreferredWidth();
+        }
+    }
+
+    /**
+     * Moves the columns of a reloaded table to the positions last noted.
+     */
+    private void restoreColumnOrder() {
+        JTable table = panelTable.getTable();
+        if (table.getColumnCount() != columnOrder.length) {
+            return;
+        }
+        for (int position = 0; position < columnOrder.length; position++) {
+            table.moveColumn(table.convertColumnIndexToView(columnOrder[position]), position);
+        }
+    }
+
     public JButton getButtonExport() {
         return buttonExport;
     }
